The healing well channel keeps running no matter where the caster goes. Once cast, the caster can walk or sprint across the map and the well keeps pulsing heals around them for the whole channel. That undercuts the idea of a channel, which should make the caster commit to a spot. Spell designers want an optional limit on how far the caster may move from where the cast began. Moving past that limit should end the channel early. Existing spells must behave exactly as they do now unless the limit is set.

At the moment only two things stop the channel. At the top of each `wellTick`, the chain returns when the caster fails `m_6084_()` or when `age` reaches `channelTicks`. Nothing ties the channel to a place. The heal cube and the particles are both centred on the caster's current position every tick, so the healing area simply follows the caster around. With the defaults of 100 ticks and an interval of 20, a caster who runs off at age 5 still heals everyone near them at ages 20, 40, 60 and 80.

What is missing is the cast origin and a rule that compares the caster against it. I want a new float param, `moveTolerance`, defaulting to 0.0f. Zero or less means no limit, so every existing spell keeps today's behaviour. When it is positive, the channel breaks on the first tick where the caster's straight-line distance from the cast position is greater than that value. The header comment says all params are read again on each tick, and I keep that true by reading `moveTolerance` inside `wellTick` next to `radius` and `tickInterval`.

The origin has to be captured once, in `cast`, and then carried along. `wellTick` is private and only reaches itself through the scheduler lambda, so the simplest route is to add `startX`, `startY` and `startZ` parameters. `cast` passes `m_20185_()`, `m_20186_()` and `m_20189_()`, and the rescheduled call forwards them unchanged. I considered storing the origin inside `values`, but that object comes from outside and may be shared. I also considered recomputing the origin from the caster, which makes no sense because the caster is exactly what moves. Passing plain doubles keeps the change local to this class.

I compare squared distances in a small static helper, `movedBeyond`. That avoids a square root and keeps the check out of the main body. The helper measures a true sphere, not a cube. The heal area is a cube, and a comment says so, but a movement limit that quietly allowed √3 times the configured distance on diagonals would be surprising. The heal area itself stays as it is: a cube centred on the caster's current position. This feature does not pin the heal zone to the origin, because that would change behaviour for every existing spell.

The tolerance check sits right after the existing alive and age guard, before any particles or heals. A tick that finds the caster out of range therefore does nothing and does not reschedule, the same way the age cutoff works. At age 0 the caster is at the origin, so the distance is 0 and the first immediate pulse always happens. If the caster crosses the line and comes back before the next tick, the channel is not broken. I think that is right for a channel. Vertical movement counts too, so falling or being knocked upward can break it. Setting a larger tolerance handles that. A negative tolerance is treated like 0, meaning no limit, and is not rejected.

Here are two examples with channelTicks 100, tickInterval 20 and moveTolerance 3. The caster stands still, so the distance stays 0 and pulses land at 0, 20, 40, 60 and 80, as today. In the other case the caster walks east and is 3.5 blocks from the origin by age 30. Today the well keeps pulsing at 40, 60 and 80 around the caster's new position. With the limit, the first tick where the squared distance exceeds 9 returns without scheduling, so only the pulses at 0 and 20 happen. With moveTolerance left at 0.0f, both versions give the same pulse schedule.

Apart from the helper and the new parameters, I need a new `ParamDef.floatParam` entry in `params()` with a label that says 0 means no limit. I also need to update the class header comment, because it currently lists only age and `m_6084_` as stopping conditions. `cast` still clamps `channelTicks` exactly as before.

A test should check three things. A stationary caster with a positive tolerance gets the full pulse count. A caster moved just beyond the tolerance after the first pulse receives no further heals and causes no further scheduling. A tolerance of 0 with a moving caster still produces every pulse. The boundary also deserves a case: a caster exactly at the tolerance distance keeps channeling, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Runs a channel by rescheduling wellTick one tick later, from age 0 until age reaches
- * channelTicks or the caster fails m_6084_. Every fifth tick it emits particles at the caster's
+ * channelTicks, the caster fails m_6084_, or (when moveTolerance is above 0) the caster is further
+ * than moveTolerance from where the cast began. Every fifth tick it emits particles at the caster's
  * current position. Every tickInterval ticks it heals each Player that passes m_6084_ inside a
  * cube of half-width radius centred on the caster, which includes the caster when it is a player.
  * All params are read again on each tick.
@@ -42,7 +43,8 @@
                 ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at 200)"),
                 ParamDef.intParam("tickInterval", 20, "Ticks Between Each Heal Pulse"),
                 ParamDef.floatParam("radius", 5.0f, "Heal Radius Around the Caster"),
-                ParamDef.floatParam("healPerPulse", 1.0f, "Healing Per Pulse")
+                ParamDef.floatParam("healPerPulse", 1.0f, "Healing Per Pulse"),
+                ParamDef.floatParam("moveTolerance", 0.0f, "Max Distance Caster May Move (0 = no limit)")
         ));
     }
 
@@ -51,13 +53,19 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         // A channelTicks of 0 or less becomes 1, giving a single pulse at age 0.
         int channelTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, values.getInt("channelTicks", 100)));
-        wellTick(level, caster, values, 0, channelTicks);
+        // The cast position is fixed here and carried through every tick for the moveTolerance check.
+        wellTick(level, caster, values, 0, channelTicks, caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
     }
 
-    private void wellTick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int channelTicks) {
+    private void wellTick(ServerLevel level, LivingEntity caster, ParamValues values, int age, int channelTicks,
+                          double startX, double startY, double startZ) {
         // Checked before any work, so the call where age equals channelTicks does nothing and the
         // chain stops.
         if (!caster.m_6084_() || age >= channelTicks) return;
+        // A moveTolerance above 0 breaks the channel once the caster's straight-line distance from
+        // the cast position exceeds it; 0 or less never breaks it.
+        float moveTolerance = values.getFloat("moveTolerance", 0.0f);
+        if (moveTolerance > 0.0f && movedBeyond(caster, startX, startY, startZ, moveTolerance)) return;
         float radius = values.getFloat("radius", 5.0f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:heart"));
         // With the default 100 ticks this gives 20 particle bursts.
@@ -78,6 +86,15 @@
                 player.m_5634_(healPerPulse);
             }
         }
-        DelayedTaskScheduler.schedule(() -> wellTick(level, caster, values, age + 1, channelTicks), 1);
+        DelayedTaskScheduler.schedule(() -> wellTick(level, caster, values, age + 1, channelTicks,
+                startX, startY, startZ), 1);
+    }
+
+    /** True when the caster is strictly further than {@code tolerance} (a sphere, not a cube) from the start point. */
+    private static boolean movedBeyond(LivingEntity caster, double startX, double startY, double startZ, float tolerance) {
+        double dx = caster.m_20185_() - startX;
+        double dy = caster.m_20186_() - startY;
+        double dz = caster.m_20189_() - startZ;
+        return dx * dx + dy * dy + dz * dz > (double) tolerance * tolerance;
     }
 }
